When an entity comes back from a server that received its name with localization switched off, import always puts the locally stored localized name over the incoming one. If somebody renamed the entity on that other server, the new name is silently lost. The replacement also reaches entities whose name resource is not among the 6.3 ones, though export never touched those. Import should restore localization only where export would have switched it off, and only while the name is unchanged. A name changed on the other side must survive the import. Export must behave as it does now.

The two directions of this processor are meant to mirror each other. On export, an entity whose current resource id is in RESOURCE_IDS_6_3 gets its present name written as a custom value, so the receiving side sees plain text. On import, the local entity with the same id is looked up, and if it has any resource id at all, its localized name is assigned to the incoming entity. The import condition looks only at the local copy and never at what actually arrived.

That causes two problems. First, a custom value that came back untouched and one that somebody typed on the other server are treated the same. Say the local entity shows "Cash" through a resource in the 6.3 set. If "Cash" comes back, restoring the local localization is right. If "Cash desk 2" comes back, the present lines still assign the local object, and the rename is gone without a trace. With the new condition the first case is still restored, while in the second the names differ and "Cash desk 2" stays.

Second, the import condition is wider than the export one. Take a local entity whose resource id is not null but lies outside RESOURCE_IDS_6_3. Export leaves it as it is, so there is nothing to restore, yet import replaces the incoming localized name anyway. The opening comment says the processor concerns entities whose id is in that set, so I read the wider import as an oversight. Under the new lines such an entity keeps the name it arrived with, whatever that is.

The signal I use for a rename is the name itself. Export writes getName() into the custom value, so the natural counterpart is to compare the incoming getName() with the local getName(): equal means nobody changed it. I considered checking whether the incoming entity still has a resource id, but that only tells me localization was switched off, not whether the text was edited afterwards. Marking the exported value in some way would be more exact, but it would change what the other side receives, and that side is probably an older version that could not interpret a marker.

The membership test is now needed in both directions, so I move it into one private helper, hasNewResource, and call it from both branches. It keeps the null check ahead of the set lookup, so export selects exactly the same entities as before. The rename test gets its own small helper, isRenamed, because the reason for comparing names deserves a comment of its own. Objects.equals lets either name be null without an exception in the comparison, and it needs one import from java.util.

The comparison has a limit. If the local name now resolves to a different text than it did at export, for instance because the language was switched in between, an untouched value looks like a rename and stays custom. The same happens if the local entity was changed to another resource meanwhile. I accept that: keeping the text that arrived is a milder mistake than discarding somebody's input, and nothing in the incoming entity tells the cases apart. Whether getName() depends on a server-wide or per-user language still has to be checked, since a per-user one would make this more frequent.

Some cases stay as they are. With no local copy, the incoming name is kept. With a local copy that has no resource id, it is kept too, because hasNewResource is false there. A rename that was later undone on the other side compares equal again, so localization returns, which is what one would want. Both import outcomes still return REPLICATE, so the entity itself is replicated as before. The opening comment describes the old import rule, so it has to change along with the code.

Tests should pin down the import matrix: same name with a 6.3 resource is restored, a different name with a 6.3 resource is kept, a resource outside the set is kept, and a missing local entity is kept. One export case for each side of the set membership would guard the shared helper.

@@ -2,10 +2,14 @@
  * Turns off name localization on export and restores it on import for localizable named entities
  * whose current resource id is in RESOURCE_IDS_6_3. On export, the entity's current name is
  * written as a custom value of its localized name. On import, the localized name of the locally
- * stored entity with the same id replaces the incoming one, if that local copy has a resource id.
+ * stored entity with the same id replaces the incoming one, if that local copy has a resource id
+ * from the same set and the incoming name still equals the local one. A name that was changed on
+ * the other side is kept as it came.
  * Any other context is handled by the base class.
  */
 package resto.front.compatibility;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,20 +41,21 @@
     protected EntityReplicationAction processReplicatable(final @NotNull LocalizableNamePersistedEntity namedEntity,
                                                           final ReplicationContext replicationContext) {
         if (isExportingOnChain(replicationContext)) {
-            // The null check comes first so the set lookup never receives a null resource id.
             // Entities with other resource ids are exported untouched.
-            if (namedEntity.getNameLocalized().getCurrentResourceId() != null
-                    && RestoreDefaultNameLocalizedEntityUpgrade.RESOURCE_IDS_6_3.contains(namedEntity.getNameLocalized().getCurrentResourceId())) {
+            if (hasNewResource(namedEntity)) {
                 namedEntity.getNameLocalized().setCustomValue(namedEntity.getName());
             }
             return EntityReplicationAction.REPLICATE;
         } else if (isImportingOnChain(replicationContext)) {
             // При импорте восстанавливаем сохраненную локализацию
             LocalizableNamePersistedEntity existingEntity = RestoServiceLocator.get(EntityManager.class).get(LocalizableNamePersistedEntity.class, namedEntity.getId());
-            // The incoming localization is kept when no local copy exists or the local copy has no
-            // resource id. Otherwise the local localized name object is assigned to the incoming
-            // entity.
-            if (existingEntity != null && existingEntity.getNameLocalized().getCurrentResourceId() != null) {
+            // The incoming localization is kept when no local copy exists, when export would not
+            // have switched off the localization of the local copy, or when the entity was renamed
+            // on the other side. Otherwise the local localized name object is assigned to the
+            // incoming entity.
+            if (existingEntity != null
+                    && hasNewResource(existingEntity)
+                    && !isRenamed(namedEntity, existingEntity)) {
                 namedEntity.setNameLocalized(existingEntity.getNameLocalized());
             }
             return EntityReplicationAction.REPLICATE;
@@ -64,4 +69,24 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Tells whether the entity's name currently comes from a resource in RESOURCE_IDS_6_3.
+     * Export switches off localization for exactly these entities, so import restores it only for
+     * them.
+     */
+    private static boolean hasNewResource(final @NotNull LocalizableNamePersistedEntity entity) {
+        // The null check comes first so the set lookup never receives a null resource id.
+        return entity.getNameLocalized().getCurrentResourceId() != null
+                && RestoreDefaultNameLocalizedEntityUpgrade.RESOURCE_IDS_6_3.contains(entity.getNameLocalized().getCurrentResourceId());
+    }
+
+    /**
+     * Tells whether the incoming entity carries another name than the local one. Export writes the
+     * current name as the custom value, so an untouched entity comes back with the same name.
+     */
+    private static boolean isRenamed(final @NotNull LocalizableNamePersistedEntity incomingEntity,
+                                     final @NotNull LocalizableNamePersistedEntity existingEntity) {
+        return !Objects.equals(incomingEntity.getName(), existingEntity.getName());
+    }
 }
